On a self-media account's page, one tap on the subscribe switch while subscribed sends the unsubscribe request at once. The same control is used for subscribing, so a stray or doubled tap quietly gives up a subscription the reader wanted to keep. Please have the page ask first, naming the account when its name is known, and send the request only if the reader agrees. Backing out must leave the subscription and the label as they are. Subscribing should stay a single tap, and a reader who is not logged in should meet the login check before any question.

The tap ends up in toggleSubscribe, which does two things today. It returns if LoginInterceptor.loginCheck() is false, and otherwise it calls CztvHttpRequest.subscribe with mId and the present mSubscribed. That single path serves both directions, so leaving an account costs exactly as little as joining it. The two are not equal for the reader: an unwanted subscription is visible and easily dropped, while a lost one simply stops being there.

The natural place for a question is between the login check and the request. Keeping the login check first matters, because asking someone to confirm an action and then telling them to log in would waste the answer. So I branch on mSubscribed right after it: when it is false the request goes out as it does now, and when it is true the reader is asked. The request itself moves unchanged into a method of its own, so both branches share the same reply handling.

Take an account named 海边纪事 with mSubscribed true. Under the present lines one tap immediately calls subscribe with true as its second argument. Under the new lines the same tap opens a dialog reading 确定不再订阅“海边纪事”吗？ and nothing is sent yet. Pressing 取消订阅 then makes the very same call with true. Pressing 再想想, or dismissing the dialog, makes no call at all, and since mSubscribed is set only from server replies, the label has no reason to move.

With mSubscribed false, the tap calls subscribe with false straight away, before and after. This also covers the short time before the initial subscribe query has answered, when the field is false even for someone who is in fact subscribed. In that window the page does not know enough to ask a sensible question, so I leave the behaviour as it is rather than hold back the tap.

An alternative would be to send the request and offer an undo. That fits this page badly: the new state is taken from the reply and never flipped locally, so an undo would need a second request that can fail by itself, leaving the reader unsubscribed after all. Asking beforehand keeps the rule that the server decides the state, and adds no traffic.

The wording of the buttons needs some care. The usual negative label, 取消, sits poorly beside 取消订阅, because both begin with the word for cancelling and a hurried reader could take either for the other. I use 再想想 for staying subscribed and 取消订阅 for going ahead, so the two cannot be confused. The texts are literals in the code, as the page's other messages probably are.

The account name reaches the page only with the header, so showHeader has to remember it in a field next to setting the name view. The subscribe state and the posts are separate requests, which means the reader can be known as subscribed before any name has arrived, or when the header never loads. In that case the question falls back to 确定取消订阅吗？, which is still complete. I prefer the field to reading the text back out of the view, since a view may hold placeholder text from its layout.

There is one race to close. A reader can confirm, tap again while that request is still under way, and get a second question because mSubscribed is still true. If the first reply then arrives and sets it to false, a plain second confirmation would send false, which asks to subscribe again: the opposite of what the button says. The confirm handler therefore checks mSubscribed once more and sends only while it is true. A tap that arrives while a question is already on screen is ignored, so dialogs do not stack.

A dialog belongs to its activity's window, so one left open when the activity goes away would leak that window. I keep a reference and dismiss it in onDestroy. A recreated page starts without the question, which is the safe outcome because nothing has been sent. I take AlertDialog from the platform's android.app package, since it does not depend on the activity using a particular support theme, and the builder is enough for one message and two buttons.

Tests should pin down that a tap while subscribed sends nothing until 取消订阅 is pressed, that 再想想 and the back key send nothing, and that a tap while unsubscribed sends at once with false. Two more are worth having: a failed login check shows no dialog, and a confirmation pressed after the state has already become false sends nothing. HomeFeedTest compares this activity's class name with the component of an intent, and neither the class name nor the way the page is opened changes. The comment at the top should also mention the question, since it describes how the subscribe state behaves.

@@ -4,10 +4,12 @@
  * and replaces the rows; later pages append. The loading layout's empty, error and content states
  * follow from the rows and the page number. The subscribe state is asked for once on creation and
  * afterwards changes only from server replies, each of which redraws the label through
- * showSubscribe. Every callback returns early once the activity is destroyed.
+ * showSubscribe. Subscribing takes one tap; unsubscribing is sent only after the reader confirms it
+ * in a dialog. Every callback returns early once the activity is destroyed.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,16 @@
      * Set only from server replies; false until isSubscribe answers.
      */
     private boolean mSubscribed;
+    /**
+     * Account name from the last loaded header, used in the unsubscribe question; null until page 1
+     * has answered.
+     */
+    private String mName;
+    /**
+     * The last unsubscribe question shown, kept so that onDestroy can dismiss it; null before the
+     * first one.
+     */
+    private AlertDialog mUnsubscribeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (mUnsubscribeDialog != null) {
+            mUnsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void load() {
@@ -182,7 +203,8 @@
     }
 
     private void showHeader(NewBlueNewsColumnListEntity.DataBean.NodeListBean node) {
-        mBinding.name.setText(node.getName());
+        mName = node.getName();
+        mBinding.name.setText(mName);
         mBinding.desc.setText(node.getDesc());
         mBinding.desc.setVisibility(TextUtils.isEmpty(node.getDesc()) ? View.GONE : View.VISIBLE);
         mBinding.count.setText(StringUtil.isNotEmpty(node.getNewsNum()) ? node.getNewsNum() + "篇作品" : "");
@@ -190,10 +212,39 @@
     }
 
     private void toggleSubscribe() {
-        // Without login nothing is sent.
+        // Without login nothing is asked or sent.
         if (!LoginInterceptor.loginCheck()) {
             return;
         }
+        if (mSubscribed) {
+            confirmUnsubscribe();
+        } else {
+            sendSubscribe();
+        }
+    }
+
+    /**
+     * Asks before giving up the subscription; only the positive button sends the request.
+     */
+    private void confirmUnsubscribe() {
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            return;
+        }
+        mUnsubscribeDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isNotEmpty(mName) ? "确定不再订阅“" + mName + "”吗？" : "确定取消订阅吗？")
+                .setPositiveButton("取消订阅", (dialog, which) -> {
+                    // An earlier request may have been answered while the question was open;
+                    // sending then would subscribe again.
+                    if (mSubscribed) {
+                        sendSubscribe();
+                    }
+                })
+                // Not "取消", which reads too much like the other button.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void sendSubscribe() {
         // Sends the current state and takes the new one from the reply rather than flipping it
         // locally, so a failed toggle leaves the label unchanged.
         CztvHttpRequest.subscribe(mId, mSubscribed, new JsonCallback<SubscribeInfo>() {
